When a dynamic GET or POST request completes but reporting its response to the error tracker throws, `callDynamicRequest` discards the real response and returns a failed one. The caller is told that the request failed although the server has answered it, which is worst for a POST, because sending it again may repeat its effect.

The returned result should depend only on the request itself. A tracking exception should still be logged against the url, but it must not change what the caller gets. Failed calls, unsupported request types and null inputs should behave as they do now.

`callDynamicRequest` does three things inside one `try` block: it picks the GET or POST branch from `requestType`, it sends the call through `ApiResponse.safeApiCall`, and it passes the response to `ChatErrorTracker.trackApiResponse`. The single `catch (e: Exception)` below treats an exception from any of these steps the same way. It logs the exception with `logEndpointFailure` and returns the content paired with `ApiResponse.fromException`.

That handling is right for the first two steps, because there is no response to return when they throw. It is wrong for the third. By the time `trackApiResponse` runs, `response` already holds the outcome of the request, and an exception there says nothing about the endpoint. Because `response` is declared inside the `try` block, the `catch` cannot reach it, so it builds a failure from the tracking exception instead. The tracker probably throws rarely, but a diagnostic step should not be able to overturn the result that it is meant to describe.

Take a content with `requestType` "post" and a url, where the server accepts the request and `trackApiResponse` then throws an `IllegalStateException`. Under the present lines, the caller receives the content paired with a failed `ApiResponse` built from that `IllegalStateException`, and the accepted response is lost. Under the new lines, the `IllegalStateException` is logged against the url and the caller receives the content paired with the response that `safeApiCall` returned. For a form submission or an upload step, that decides whether the user is invited to send the same thing twice.

The cure is to give sending and tracking their own `try` blocks. The first covers only the request and yields `response`, or returns the failed pair from its `catch`. The second covers only `trackApiResponse`, and its `catch` logs and carries on to the ordinary return. I move the choice between GET and POST into a private `sendRequest`, so that the first `try` contains a single call and it is plain which exceptions it is there for. `sendRequest` deliberately lets exceptions through, because turning them into a failed pair remains the job of `callDynamicRequest`.

I considered having `sendRequest` catch its own exceptions and always return an `ApiResponse`, which would leave one straight path through tracking. That would also send the responses built by `fromException` to `trackApiResponse`, which does not happen today, since only a response that comes back without throwing reaches that step. Such failures are already logged through `logEndpointFailure`, so they would probably be reported twice. Returning early from the first `catch` avoids this. I also decided against swallowing the tracking exception silently: today it leaves a log entry against the url, and that entry is the only sign that the tracker misbehaves.

The other paths keep their results. A `requestType` of "put" still throws "Invalid request type", which is logged and returned as a failed pair without any tracking call. A null `requestType` or `url` still skips the whole block and returns null. The case-insensitive match and the argument 3 passed to `safeApiCall` move into `sendRequest` unchanged. If `logEndpointFailure` itself throws, the exception still escapes to the caller, as it does from the present `catch`, and I leave that alone.

The signature of `callDynamicRequest` does not change. `ChatSDKMainActivityRepo` and `ChatDynamicFormMediaUploadHelperImpl` both construct the executor from just the API service, and that keeps working. The comment at the top of the file does need correcting, because it says that any exception becomes a failed `ApiResponse`, which will no longer hold for the reporting step. The KDoc on `callDynamicRequest` should state the same guarantee, since callers depend on it.

The most important test makes `trackApiResponse` throw after a successful call and asserts that the returned pair holds the very response that came back, with one `logEndpointFailure` call for the url. A second should use an unsupported type and check that the pair is a failed one and that `trackApiResponse` is never called, which guards against the double reporting described above. `ChatErrorTracker` is called directly on its name, so these tests probably need a mocking library that can replace such calls.

@@ -2,8 +2,9 @@
  * Turns a RequestActionContent into a GET or POST call through the API service and returns the
  * result paired with that same content. The public callDynamicRequest checks the request type and
  * url, sends the call through one of the two private helpers inside ApiResponse.safeApiCall, and
- * then reports the response to ChatErrorTracker. Any exception is logged against the url and
- * becomes a failed ApiResponse instead of being thrown.
+ * then reports the response to ChatErrorTracker. An exception from sending the request is logged
+ * against the url and becomes a failed ApiResponse instead of being thrown. An exception from the
+ * reporting step is only logged against the url, and the response is returned as it came.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -33,29 +34,33 @@
     }
 
     /**
+     * Sends the request through the helper that matches [requestType]. The match ignores case, so
+     * "post" becomes "POST" and takes the POST branch. Any other type throws.
+     */
+    private suspend fun sendRequest(requestType: String, url: String, content: RequestActionContent): ApiResponse<DynamicRequestResponse> {
+        return when (requestType.uppercase(Locale.getDefault())) {
+            "GET" -> ApiResponse.safeApiCall(
+                { getDynamicRequest(url, content) }, 3
+            )
+            "POST" -> ApiResponse.safeApiCall(
+                { postDynamicRequest(url, content) }, 3
+            )
+            else -> throw Exception("Invalid request type")
+        }
+    }
+
+    /**
      * Returns null only when requestType or url is null. In every other case it returns a pair,
-     * even when the call fails.
+     * even when the call fails. The pair describes the request itself, so an exception while
+     * tracking the response never replaces that response.
      */
     suspend fun callDynamicRequest(content: RequestActionContent): Pair<RequestActionContent, ApiResponse<DynamicRequestResponse>>? {
         val requestType = content.requestType
         val url = content.url
 
         if (requestType != null && url != null) {
-            try {
-                // The match ignores case, so "post" becomes "POST" and takes the POST branch. Any
-                // other type throws, and the catch below turns that into a failed pair.
-                val response: ApiResponse<DynamicRequestResponse> = when (requestType.uppercase(Locale.getDefault())) {
-                    "GET" -> ApiResponse.safeApiCall(
-                        { getDynamicRequest(url, content) }, 3
-                    )
-                    "POST" -> ApiResponse.safeApiCall(
-                        { postDynamicRequest(url, content) }, 3
-                    )
-                    else -> throw Exception("Invalid request type")
-                }
-                // Only responses that come back without throwing reach this tracking step.
-                ChatErrorTracker.trackApiResponse(response)
-                return Pair(content, response)
+            val response = try {
+                sendRequest(requestType, url, content)
             } catch (e: Exception) {
                 // The failure is logged against the url rather than the content, and then wrapped
                 // so callers still get the original content back.
@@ -65,6 +70,15 @@
                     ApiResponse.fromException<DynamicRequestResponse>(e)
                 )
             }
+
+            // Only responses that come back without throwing reach this tracking step. The request
+            // is already finished here, so a tracking failure is logged and the response is kept.
+            try {
+                ChatErrorTracker.trackApiResponse(response)
+            } catch (e: Exception) {
+                ChatErrorTracker.logEndpointFailure(url, e)
+            }
+            return Pair(content, response)
         }
         return null
     }
